When a size cannot be scaled into another, AspectRatioSize says little or nothing useful. Filling an area from a size with a zero side fails with a bare divide-by-zero error that mentions neither size. With very large sides the arithmetic wraps silently, and fitWithin or fillWithin returns a wrong or even negative size. Scaling failures should stay ArithmeticException but say which sizes were involved, what was attempted and why it failed. Large inputs should give the correct size when it fits in an int, and that same clear error when it does not. Ordinary results must not change.

Both fitWithin and fillWithin pick a branch by cross-multiplying the two ratios, then compute the missing side as a product divided by this size's width or height. Everything happens in int. That leaves two ways to go wrong: the divisor can be zero, and any of the products can exceed the int range. The first raises an exception with no context, and the second raises nothing at all.

The zero case is easy to follow. Take 0x5 filling 100x100: the test compares 0 with 500, the first branch is taken, and (100 * 5) / 0 throws the runtime's own division error. The comment on fillWithin admits this, but whoever reads a crash log learns neither size. Under the new lines the same call still throws ArithmeticException, now with the text "Cannot scale 0x5 to fill 100x100: it has a zero side".

The wrapping case is worse because the result looks legitimate. Take 50000x50000 fitted within 50000x40000. The left product is 2000000000, which fits, but the right one should be 2500000000 and wraps to -1794967296. The comparison therefore goes the wrong way, and the height becomes -1794967296 / 50000, giving 50000x-35899. With long products the comparison is false, the second branch runs, and the answer is 40000x40000, which is what the method's comment promises.

Widening the products raises one more question: what to do when the true answer is itself too big for an int side. Filling 50000x50000 from 1x50000 needs a height of 2500000000. Today the wrapped comparison sends it down the second branch and returns 1x50000, which does not cover the target at all. No AspectRatioSize can hold the right answer, so I want an error that states the side it needed. Casting the long back without a check would only move the silent failure to a later line.

I considered checking for zero sides at the top of both methods, or in the constructor, and decided against it. fitWithin currently turns 0x5 into 0x100 when given 100x100, because it takes the branch that divides by the height. An upfront check would turn that answer into a failure, and a constructor check would forbid building such sizes at all. Testing the divisor at the point of division fails in the same zero cases as today and leaves the quiet ones alone. It also covers the 0x0 input to fitWithin, which divides by zero as well.

I keep ArithmeticException instead of moving to IllegalArgumentException. It is what a zero divisor already throws, so any code that catches it keeps working, and it suits a side that does not fit in an int. Math.multiplyExact would detect the wrapping, but it would reject intermediate products whose final quotient is perfectly usable, such as the 40000x40000 example, and its message would not name the sizes either.

The division appears four times with the operands swapped, so one private scaledSide method can do it, taking the target length, the side to scale, the divisor, the wording of the goal and the other size. A second small method builds the exception so that both reasons share the same opening. The sizes print through the existing toString, as width, an x, then height. For inputs whose products fit in an int, long arithmetic gives the same comparison and the same truncated quotient, so 4x3 still fits 100x100 as 100x75 and fills it as 133x100.

Of the callers, PreviewScaler's distance tests the preview for non-positive sides before it calls fillWithin, so it does not reach the zero-divisor error. It could only notice a difference at sizes where the arithmetic wraps today, which real preview sizes probably never approach. The code that builds a Rect from a scaled size probably works with the same modest numbers, though whether it guards against zero sides still has to be checked; if it does not, it fails as before, only with a better message.

The comments need to follow. The sentence about a zero side dividing by zero should say what the caller gets instead, and both methods should declare the exception. Tests should pin the two ordinary 4x3 results, the 0x5 fill with its message, 0x0 failing in fitWithin, and 0x5 fitted within 100x100 still giving 0x100. They should also cover the 40000x40000 result and the 1x50000 fill, checking that the latter's message contains both sizes and 2500000000.

@@ -20,27 +20,37 @@
      * relatively wider or equal size takes other's width, otherwise other's height, giving the
      * largest same-ratio size inside other. For example, 4x3 into 100x100 gives 100x75, and
      * integer division truncates.
+     *
+     * @throws ArithmeticException if the scaled side cannot be computed, as for a 0x0 size; the
+     *     message names both sizes
      */
     public final AspectRatioSize fitWithin(AspectRatioSize other) {
         int otherH = other.height;
         int otherW = other.width;
-        if (this.width * otherH >= otherW * this.height) {
-            return new AspectRatioSize(otherW, (otherW * this.height) / this.width);
+        if ((long) this.width * otherH >= (long) otherW * this.height) {
+            int scaledH = scaledSide(otherW, this.height, this.width, "fit within", other);
+            return new AspectRatioSize(otherW, scaledH);
         }
-        return new AspectRatioSize((otherH * this.width) / this.height, otherH);
+        int scaledW = scaledSide(otherH, this.width, this.height, "fit within", other);
+        return new AspectRatioSize(scaledW, otherH);
     }
 
     /**
      * Uses the opposite test, so the result covers other instead of fitting inside it: 4x3 into
-     * 100x100 gives 133x100. A zero width or height here divides by zero.
+     * 100x100 gives 133x100. A zero width or height here leaves no ratio to cover other with.
+     *
+     * @throws ArithmeticException if the side to divide by is zero, or if the scaled side does
+     *     not fit in an int; the message names both sizes
      */
     public final AspectRatioSize fillWithin(AspectRatioSize other) {
         int otherH = other.height;
         int otherW = other.width;
-        if (this.width * otherH <= otherW * this.height) {
-            return new AspectRatioSize(otherW, (otherW * this.height) / this.width);
+        if ((long) this.width * otherH <= (long) otherW * this.height) {
+            int scaledH = scaledSide(otherW, this.height, this.width, "fill", other);
+            return new AspectRatioSize(otherW, scaledH);
         }
-        return new AspectRatioSize((otherH * this.width) / this.height, otherH);
+        int scaledW = scaledSide(otherH, this.width, this.height, "fill", other);
+        return new AspectRatioSize(scaledW, otherH);
     }
 
     /**
@@ -85,4 +95,27 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Returns the length that goes with target at this size's ratio, target * side / divisor,
+     * truncated. The product is a long, so it cannot wrap before the division.
+     */
+    private int scaledSide(int target, int side, int divisor, String goal, AspectRatioSize other) {
+        if (divisor == 0) {
+            throw cannotScale(goal, other, "it has a zero side");
+        }
+        long scaled = (long) target * side / divisor;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw cannotScale(goal, other, "side " + scaled + " is out of int range");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Names both sizes, since a failed scaling may come from either of them.
+     */
+    private ArithmeticException cannotScale(String goal, AspectRatioSize other, String reason) {
+        return new ArithmeticException(
+                "Cannot scale " + this + " to " + goal + " " + other + ": " + reason);
+    }
 }
